The credit-card tests check that tapping "在线办卡" sends one click report of type 20. They never check the other half. Reports go out on their own thread, so the logged-out test's closing equality can pass before a stray report arrives. Nothing shows that "办卡进度" sends no report. Nothing shows that a second apply tap sends a second report rather than being dropped or doubled. I want tests that wait long enough to prove a report never comes, and a case where the same card is applied for twice.

Right now the logged-in test records how many type-20 reports the stub server holds, taps the apply button on row 1 and checks the opened WebActivity. It then polls `cardReports()` in a loop of up to 50 sleeps of 100 ms until the count moves, and compares the report at the old count's index with the expected map. After going back it taps the progress button and checks only the opened page. Whether that tap also sent a report is never looked at.

The logged-out test snapshots `cardReports()`, taps both buttons, and at the end asserts the snapshot equals a fresh `cardReports()`. Its comment claims this proves neither button sent a report. Per the other test's own comment, though, the report is sent from its own thread. An immediate comparison therefore only proves that no report had arrived yet. A button that wrongly reported while logged out could still pass, because the thread lands its click after the assertion.

So the gap is the same in both places. A "no report" claim needs the same patience as a "one report" claim. The polling loop is the right tool, but it lives inline and only waits for the count to change. I want it as one helper, `awaitCardReports(int count)`. It polls until at least `count` reports exist or the same 50 × 100 ms budget runs out, then returns the list. Waiting for a report that should arrive becomes `awaitCardReports(reports + 1)`. Proving none arrives becomes asking for one more than expected and asserting the count did not reach it. The helper throws `InterruptedException`, so the logged-out test needs `throws Exception` like the other one.

A fixed sleep would also avoid the race, but it is worse on both sides. On the positive path it always pays the full time. On the negative path it invents a second, unrelated timeout. Reusing one budget means "no report" is defined as no report within the time we already trust a real one to arrive in. That is the honest bound.

With the helper in place I sharpen three things. In the logged-in test the inline loop goes away, and after the progress page opens I assert `awaitCardReports(reports + 2).size()` is `reports + 1`. If N reports existed before, that means N+1 exactly once the five seconds pass. Before, this check did not exist, so a progress button that also reported would go unnoticed. Now it fails with N+2.

The logged-out test's final line becomes `assertEquals(reports, awaitCardReports(reports.size() + 1))`, comparing whole lists as it does today but only after the wait. If the snapshot holds M reports and nothing is sent, the helper times out and returns the same M entries, so the equality holds. If a late report arrives, the list has M+1 entries and the test fails where today it would pass. I update its comment so it no longer claims a proof the old line could not give.

The new case covers repeat applications. A user who backs out of the apply page and taps the same card's button again should produce a second report. It should not be deduplicated, and the first tap's thread should not fire twice. The test logs in with the same number as the first test, since that is the one I know the stub accepts. It cancels the dialog and opens the card tab. Before touching rows it waits for row 0 through `shows`, because `row` throws on a row that has not been bound. Then it taps row 1's apply button twice. Each round checks the opened URL `base + "/page/card/2"`, goes back, and awaits exactly one more report. Both new reports must read `{ActionClickType=20, Extend1=2, resource=3, Sessionid=...}`, with the session from `SharedPrefsUtil`. A final wait for a third report must come back with only two, which rules out a double send.

The `shows` call for row 0 repeats the text the first test already checks. The first test passes several row lines while skipping rows 1 to 5, so `shows` probably matches a subset of the screen and a single line is enough.

The cost is time. Each negative check waits out the full five seconds: one in the logged-in test, one in the logged-out test, one in the new test. That is acceptable for proving an absence and cannot be avoided without a hook into the reporting thread.

The counting relies on no other test adding type-20 reports while one runs. The existing index-based check already relies on that, so I add no new assumption. I also keep row 1 and card 2 because those are the only values whose report and URL are already pinned. The page-2 cards' ids do not appear anywhere I can rely on.

Finally, the class header gets a sentence saying the progress button and repeated taps are covered, and that absence of a report is checked after the same wait as its presence. The existing checks all stay as they are. The row texts, the recommend-icon visibility, the picture width, both URLs and the report map are untouched. Only the way the report checks wait changes, plus the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the credit-card tab, run against the stub server. A logged-in user sees two
  * pages of cards. The apply and progress buttons open a WebActivity at server URLs, and applying
- * sends one click report of type 20. A logged-out user is sent to the login screen and no report
- * is sent. Each check compares Device's printed screen through Steps.shows or reads a row's views
- * directly.
+ * sends one click report of type 20 per tap, while the progress button sends none. A logged-out
+ * user is sent to the login screen and no report is sent. A missing report is only trusted after
+ * the same wait a real one is given. Each check compares Device's printed screen through
+ * Steps.shows or reads a row's views directly.
  */
 package com.calnelin.dadloan;
 
@@ -49,6 +50,18 @@
         return StubServer.clicks().stream().filter(c -> "20".equals(c.get("ActionClickType"))).collect(Collectors.toList());
     }
 
+    /**
+     * The card reports once there are at least {@code count}, or as they stand after five seconds.
+     * Reports are sent from their own thread, so a check that none was sent has to wait out the
+     * full time.
+     */
+    private static List<Map<String, String>> awaitCardReports(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && cardReports().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return cardReports();
+    }
+
     @Test
     public void loggedInUserSeesPagedCardsAndOpensApplyAndProgressPages() throws Exception {
         Device device = new Device();
@@ -70,33 +83,59 @@
         int reports = cardReports().size();
         device.tap(row(device, 1).findViewById(R.id.apply_online_btn));
         shows(device, "opened .ui.WebActivity {titleName=在线办卡, url=" + base + "/page/card/2}");
-        // The report is sent from its own thread.
-        for (int i = 0; i < 50 && cardReports().size() == reports; i++) {
-            Thread.sleep(100);
-        }
         // The expected session is whatever login stored under SessionId.
         assertEquals("{ActionClickType=20, Extend1=2, resource=3, Sessionid=" + SharedPrefsUtil.getValue("SessionId", "") + "}",
-                cardReports().get(reports).toString());
+                awaitCardReports(reports + 1).get(reports).toString());
         // Back returns to the card list so the row can be found again.
         device.back();
         device.tap(row(device, 1).findViewById(R.id.apply_progress_btn));
         shows(device, "opened .ui.WebActivity {titleName=办卡进度, url=" + base + "/page/progress/2}");
+        // Following progress is not an application, so the apply tap's report stays the only one.
+        assertEquals(reports + 1, awaitCardReports(reports + 2).size());
     }
 
     @Test
-    public void bothButtonsOpenLoginWhenLoggedOut() {
+    public void eachApplyTapSendsItsOwnReport() throws Exception {
+        Device device = new Device();
+        String base = System.getProperty("dadloan.baseUrl");
+        device.start(NewLoginActivity.class);
+        logIn(device, "13600000501");
+        device.tap("dialog_cancel");
+        device.tap(device.findText("信用卡"));
+        // Wait for the list so that row 1 is bound before it is read.
+        shows(device, "row 0: 星河银行白金卡 | 免年费 | 积分翻倍 | 首刷送好礼 | 在线办卡 | 办卡进度 |");
+
+        int reports = cardReports().size();
+        for (int tap = 1; tap <= 2; tap++) {
+            device.tap(row(device, 1).findViewById(R.id.apply_online_btn));
+            shows(device, "opened .ui.WebActivity {titleName=在线办卡, url=" + base + "/page/card/2}");
+            device.back();
+            assertEquals(reports + tap, awaitCardReports(reports + tap).size());
+        }
+        String session = SharedPrefsUtil.getValue("SessionId", "");
+        List<Map<String, String>> sent = cardReports();
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals("{ActionClickType=20, Extend1=2, resource=3, Sessionid=" + session + "}",
+                    sent.get(reports + tap).toString());
+        }
+        // Two taps, two reports: neither tap's report is sent twice.
+        assertEquals(reports + 2, awaitCardReports(reports + 3).size());
+    }
+
+    @Test
+    public void bothButtonsOpenLoginWhenLoggedOut() throws Exception {
         Device device = new Device();
         device.start(MainActivity.class);
         device.tap("dialog_cancel");
         device.tap(device.findText("信用卡"));
-        // Snapshot before the taps; the equality at the end proves neither button sent a report
-        // while logged out.
+        // Snapshot before the taps; the equality at the end, checked only after a late report has
+        // had the full wait to arrive, proves neither button sent a report while logged out.
         List<Map<String, String>> reports = cardReports();
         for (String button : new String[]{"apply_online_btn", "apply_progress_btn"}) {
             device.tap(button);
             shows(device, "* opened .ui.NewLoginActivity\n", "toast: 请先登陆！");
             device.back();
         }
-        assertEquals(reports, cardReports());
+        assertEquals(reports, awaitCardReports(reports.size() + 1));
     }
 }
